When a part gets added to a template, the template screen reloads its list but gives no sign of where the new part ended up. The list is sorted, so the part can land below the visible rows or between existing ones, and the user has to scroll and search to check that it arrived. The screen should bring newly added parts into view and briefly draw attention to them. This should also work when the activity is recreated in between. Simply opening a template should look as it does today, and a list the user is scrolling should not be moved.

The observer treats every load of the template the same way. It attaches prices, assigns partsList to adapter.data and calls invalidateOptionsMenu. Nothing in that sequence looks at what the list held before, so a load that contains a new part is handled exactly like a load that contains none. The list is replaced and its scroll position is left to whatever the RecyclerView does by itself.

That is awkward because, as the header comment says, each loaded template is sorted before it reaches the adapter. A new part therefore does not have to appear at a predictable place. It can be the last row, below the visible area, or it can sit between two older rows. In both cases the user is left to look for it.

To fix this I need to know which parts are new, and the only dependable source is a comparison between two loads. The price lookup already matches prices to parts through mobileId, so that is the identity to compare. I keep the ids from the last load in knownPartIds, and it is null until a template has been loaded. That null matters, because it separates opening a template from a template that was loaded with no parts.

Another way would be to react when the add screen returns its result. I decide against it because the result and the reloaded template are two separate events, and I should not assume which comes first. If the result came first, the new part would not be in the list yet. Comparing loads works in either order, because the comparison happens exactly when the new list is present. The price of this choice is that a part arriving by some other route, such as a background update, is also shown. I find that acceptable, since it is just as new to the user.

Take a template whose parts have ids 11, 12 and 13, and suppose a part with id 14 is added and sorts last. Today the observer assigns a list of four parts and rebuilds the menu, and nothing points to the fourth row. With the change, the previous ids are "11", "12" and "13", the current ids also contain "14", and findAddedPositions returns a list holding only position 3. The list scrolls to position 3 and that row pulses. If the new part sorts between 11 and 12 instead, the result is position 1.

On the first load there is nothing to compare with, so findAddedPositions returns an empty list and showAddedParts returns at once. Without that rule, every part would count as new each time a template is opened. The same empty result comes from a reload with unchanged ids, and from a reload in which parts have only disappeared.

One more case needs its own rule. If the previous load had parts 11, 12 and 13 and the next one has 21, 22 and 23, no id has survived. That looks like a template whose parts were replaced as a whole, not like three additions, so I return an empty list there too. The rule applies only when the previous load had parts, because a template that was empty has no ids that could survive, and its first part really is an addition. The cost is that swapping the only part of a template for another one between two loads goes unmarked, which I accept.

The comparison has to survive recreation of the activity. The system may destroy this activity while another screen is in front, and after that a plain field would be null again, so the next load would look like a first load. I therefore write the ids in onSaveInstanceState and read them back in onCreate before the observer is registered. The order is important, because the observer must not run against a field that has not been restored. After a plain rotation the restored ids equal the loaded ones, so nothing scrolls.

I store the ids as strings. A Bundle takes a string list directly, and toString works whatever type mobileId has, so the comparison and the saved state share one representation. This relies on mobileId being distinct for each part, which is probably so because prices are matched by it. If two new parts did share an id, both would still be marked as long as that id was unknown before.

For the movement I use scrollToPosition and not smoothScrollToPosition. With a linear layout manager, which this list probably has, it leaves a row alone when that row is already fully visible and otherwise moves only as far as needed. It also takes effect at the next layout, which suits a list whose data has just been replaced. When several parts are new, I scroll to the first of them and pulse every new row that is on screen afterwards. New rows further down are not pulsed later.

The pulse can start only once the rows exist, so I wait for the next layout of the RecyclerView through a layout listener that removes itself on its first call. A simple post would probably be enough while the screen is in front, but the template may also arrive just as the activity comes back, when layout can be delayed. findViewHolderForAdapterPosition returns null for a row that is not laid out, and that row is then skipped.

I animate the scale and not the alpha, because the default item animator of a RecyclerView fades rows in through alpha and the two would compete. Using ObjectAnimator also keeps the pulse away from the view's own animate() object, which that item animator uses. The scale goes from 1 to 0.95 and back to 1, so a row that is reused for another part midway still ends at its normal size. A start delay of 300 milliseconds leaves time for the transition back to this screen.

If scrollState is not idle when the load arrives, I neither scroll nor pulse. Pulling the list away from under a moving finger would be worse than missing the hint, and the ids are recorded anyway, so the hint does not turn up later at an odd moment. Callers are not affected either. OverviewActivity opens this screen with a TEMPLATE_ID, and the change needs no further extra. CartAdapter still receives the same list. I do still have to check that its positions match the list indices, since a header row would shift them by one.

The tests should pin down the comparison first: null previous ids give no positions, an appended part gives the last index, an inserted part gives the middle index, a removal gives nothing, a full replacement gives nothing, and an empty previous load gives every index. An activity test should then add a part to a template longer than the screen and check that its row becomes visible. The same test should be repeated with the activity recreated between the two loads. A last test should open a long template and check that the list stays at the top.

@@ -3,14 +3,18 @@
  * BaseCartActivity drives the screen through the properties overridden here. onCreate reads
  * TEMPLATE_ID from the intent, builds a TemplateViewModel for that id, and then observes its
  * template. Each loaded template is sorted, has prices attached, is handed to the adapter, and
- * causes the menu to be rebuilt. That rebuild is what shows the delete item.
+ * causes the menu to be rebuilt. That rebuild is what shows the delete item. Parts that were not in
+ * the previous load are scrolled into view and pulsed, so the user sees where they ended up.
  */
 package be.jaltetec.reparrot.template
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
@@ -25,6 +29,21 @@
 
 class TemplateActivity : BaseCartActivity() {
 
+    private companion object {
+        // Instance state key for the part ids of the last loaded template.
+        const val STATE_PART_IDS = "STATE_PART_IDS"
+
+        // A pulsed row shrinks to this scale and grows back.
+        const val PULSE_SCALE = 0.95f
+        // Leaves time for the transition back to this screen.
+        const val PULSE_DELAY_MS = 300L
+        const val PULSE_DURATION_MS = 400L
+    }
+
+    // Ids of the parts in the last loaded template, null as long as none has been loaded. Kept as
+    // strings so they can be written to the instance state.
+    private var knownPartIds: Set<String>? = null
+
     // Data binding & objects
     private val binding: ActivityTemplateBinding by lazy(LazyThreadSafetyMode.NONE) {
         // Lazy, so the first read of binding calls setContentView. In onCreate that first read is
@@ -82,6 +101,10 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
         setupRecyclerView()
+
+        // Restored before observing, so a part added while the activity was destroyed still counts
+        // as new.
+        knownPartIds = savedInstanceState?.getStringArrayList(STATE_PART_IDS)?.toSet()
 
         // ========================================================================
         // Observers
@@ -105,7 +128,14 @@
                 part.price = it.prices.find { price -> price.partId == part.mobileId }
             }
 
+            // Compare with the previous load before its ids are replaced
+            val partIds = partsList.map { part -> part.mobileId.toString() }
+            val addedPositions = findAddedPositions(knownPartIds, partIds)
+            knownPartIds = partIds.toSet()
+
             adapter.data = partsList
+            showAddedParts(addedPositions)
+
             // The menu offers delete only for a template made here, which is known once it is loaded.
             invalidateOptionsMenu()
         }
@@ -118,6 +148,68 @@
     override val documentId: Long get() = 0
 
     override fun calculateTotalPrice(showDialog: Boolean) { /** Do nothing */ }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        knownPartIds?.let { ids -> outState.putStringArrayList(STATE_PART_IDS, ArrayList(ids)) }
+    }
+
+    /** Added parts */
+
+    /**
+     * Positions in [currentIds] of the parts that were not in the previous load.
+     */
+    private fun findAddedPositions(previousIds: Set<String>?, currentIds: List<String>): List<Int> {
+        if (previousIds == null) {
+            // First load, so there is nothing to compare with.
+            return emptyList()
+        }
+
+        if (previousIds.isNotEmpty() && currentIds.none { id -> id in previousIds }) {
+            // No part survived, so the whole list was replaced rather than added to.
+            return emptyList()
+        }
+
+        return currentIds.indices.filter { position -> currentIds[position] !in previousIds }
+    }
+
+    /**
+     * Scrolls to the first of the given positions and pulses those that are then on screen.
+     */
+    private fun showAddedParts(positions: List<Int>) {
+        // A list that the user is scrolling is left alone.
+        if (positions.isEmpty() || recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            return
+        }
+
+        // The rows exist only after the next layout, which scrollToPosition requests.
+        recyclerView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(v: View?, left: Int, top: Int, right: Int, bottom: Int,
+                                        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                recyclerView.removeOnLayoutChangeListener(this)
+
+                positions.forEach { position ->
+                    // Null for a row that is off screen.
+                    recyclerView.findViewHolderForAdapterPosition(position)?.let { holder ->
+                        pulse(holder.itemView)
+                    }
+                }
+            }
+        })
+        recyclerView.scrollToPosition(positions.first())
+    }
+
+    private fun pulse(row: View) {
+        // Scale rather than alpha, since the item animator of the list fades rows through alpha.
+        ObjectAnimator.ofPropertyValuesHolder(row,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, PULSE_SCALE, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, PULSE_SCALE, 1f)).apply {
+            startDelay = PULSE_DELAY_MS
+            duration = PULSE_DURATION_MS
+            start()
+        }
+    }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         // The delete item appears only for template number 0. Checked each time the menu is built,
